The accept-all switch on the second consent page only half follows the two optional toggles. If the player turns both toggles on one by one, accept-all stays off. If the player turns accept-all off, both toggles stay on. Nothing syncs accept-all with the toggles' starting state. The linking also only exists once setPrivacyInfo has run.

There is also no way to open the page showing choices the player made earlier. The page always shows the rows' defaults.

Wanted:
- Accept-all is on exactly when both toggles are on.
- A player's change to accept-all is copied to both toggles, in both directions.
- Callers can pre-fill the toggles through a new setCookieChoices(performance, advertising) method.

The page wires its three switches together inside setPrivacyInfo, using two anonymous listeners. The accept-all listener acts only when its switch turns on, and then checks both the performance and the advertising switch. The shared child listener acts only when a child turns off, and then clears accept-all. This one-sidedness is deliberate: it keeps the chain from looping. When a child turns off, accept-all is cleared, and the accept-all listener ignores the off state, so the other child is left alone.

The price is that accept-all does not really describe the toggles.

Take a player who starts with performance on and advertising off, so accept-all is off. If they switch advertising on, nothing happens to accept-all, because the child listener returns when isChecked is true. Both toggles are now on but accept-all still reads off.

Now take both toggles on and accept-all on. If the player switches accept-all off, nothing else moves. Both toggles stay on, and the confirm button's callback will probably still report both as accepted. The switch that says "accept all" is off while everything is accepted.

Nothing in the file brings accept-all in line with whatever checked state the rows have when the page is built either. Setting that state is left entirely to the row classes' own defaults.

The wanted rule is simple: accept-all shows whether both optional toggles are on. A change the player makes to accept-all is pushed down to both toggles. Any change to a toggle, on or off, re-derives accept-all from the two toggles.

Once both directions are live, the old trick of acting only on one state no longer prevents loops. Instead I need a way to tell a change the player makes from a change the page makes itself. I'll keep a boolean, syncingSwitches. Every switch change the page makes runs through a small helper that sets the flag around the change. Both listeners return at once while the flag is set.

The helper saves and restores the previous flag value rather than clearing it. That way, if one silent change is ever nested inside another, the inner call cannot unmute the outer one early.

An alternative is to take each listener off, call setChecked, and put it back. That would scatter listener juggling across every place that moves a switch. One flag is easier to read and cannot leave a switch without its listener if something throws, since the reset sits in a finally block.

The two listeners become final fields, so they exist before the constructor body runs. I install them in the constructor right after the accept-all row is added. The linking then no longer depends on setPrivacyInfo having been called. The class header, which says setPrivacyInfo links the switches, and the javadoc of setPrivacyInfo, which says the linking is set only there, both have to be corrected.

setPrivacyInfo keeps filling in the texts and calling setSettingButton on each row. Since the listeners are already in place, any checked-state change that setSettingButton probably makes through setChecked simply re-derives accept-all, which is the correct outcome. I still end setPrivacyInfo with an explicit refresh in case a row sets its state in a way that bypasses the listener. I also refresh once in the constructor, right after installing the listeners, so accept-all matches the rows' defaults from the start.

For reviewing consent later, the page gains a public setCookieChoices(boolean performanceAccepted, boolean advertisingAccepted). It sets both toggles silently, so setting performance cannot spread to advertising through accept-all, and then refreshes accept-all. Because the switches are created in the constructor, this works whether it is called before or after setPrivacyInfo. The existing caller in PrivacyPolicyDialog builds the page, calls setPrivacyInfo, the two listener setters and hideBackBtn. None of that changes, and the caller can add a setCookieChoices call when it has stored choices. I keep the parameter order the same as onClosed's arguments, performance first, then advertising, so passing back what was reported reads naturally.

refreshAcceptAllSwitch computes performanceCookie.switchBtn.isChecked() && advertisingSetting.switchBtn.isChecked(). It returns early if accept-all already has that value, which avoids needless listener traffic. Otherwise it sets accept-all silently.

The accept-all listener, on a change by the player, sets both children to the new value through the same silent path. It needs no refresh afterwards, because accept-all then equals both children by construction.

I read the children's state through switchBtn.isChecked() rather than getCookieState(). The old listeners already work on switchBtn, and I don't rely on what getCookieState returns. The confirm button keeps reporting getCookieState for performance and advertising in the same order, and the necessary row is still left out.

Here are the two examples under the new rules. Starting from performance on and advertising off, switching advertising on makes refreshAcceptAllSwitch see true && true and turn accept-all on. Under the present lines accept-all stays off.

Starting from all three on, switching accept-all off now sets both children off, so the confirm callback is probably told false and false. Under the present lines the children stay on.

Switching one child off from all-on behaves as before in what the player sees. Accept-all turns off, and the other child keeps its state. It now happens because the refresh is silent, rather than because the accept-all listener ignores off.

The behaviour callers can notice is:
- accept-all turning on by itself when both toggles are on;
- switching accept-all off clearing both toggles;
- accept-all matching the rows as soon as the page is built;
- the new setCookieChoices method.

The comment that says turning accept-all off leaves both children alone becomes false, so the new listener comments have to state the reverse.

A test in PrivacyTest can find the page as it already does and pin these cases down:
- switching both children on one at a time turns accept-all on;
- switching accept-all off turns both children off;
- switching one child off from all-on clears accept-all but leaves the other child on;
- setCookieChoices(true, false) leaves performance on, advertising off and accept-all off, and setCookieChoices(true, true) turns accept-all on.

@@ -1,11 +1,12 @@
 /*
  * Builds the second consent page in code as a rounded card. From top to bottom it holds a title
  * bar with a back arrow, a scrolling text area with link spans, a fixed-height scrolling list of
- * three toggle rows between dividers, an accept-all row and a confirm button. The constructor only
- * lays out the views; setPrivacyInfo later fills in every text and links the switches.
+ * three toggle rows between dividers, an accept-all row and a confirm button. The constructor lays
+ * out the views and links the switches; setPrivacyInfo later fills in every text.
  * setOnPrivacyCloseListener makes the confirm button report the performance and advertising
- * choices. The accept-all switch and the two lower toggles are tied together: switching accept-all
- * on checks both, and switching either one off clears accept-all.
+ * choices, and setCookieChoices can show choices made earlier. The accept-all switch always shows
+ * whether both lower toggles are on: a change the player makes to accept-all is copied to both
+ * toggles, and any change to a toggle updates accept-all.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -50,6 +51,44 @@
   ImageView divider;
 
   private XinydInterface.onPrivacyCloseListener onPrivacyCloseListener;
+
+  /**
+   * True while this class moves switches itself. The linking listeners ignore changes made during
+   * that time, so one switch moving another never loops back or spreads further.
+   */
+  private boolean syncingSwitches;
+
+  /**
+   * A change the player makes to accept-all is copied to both lower toggles, in both directions:
+   * switching it on accepts both, switching it off rejects both.
+   */
+  private final CompoundButton.OnCheckedChangeListener acceptAllListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (syncingSwitches) {
+            return;
+          }
+          // Afterwards both toggles equal accept-all, so accept-all needs no refresh.
+          setOptionalChoicesSilently(isChecked, isChecked);
+        }
+      };
+
+  /**
+   * Shared by the two lower toggles. Any change, on or off, derives accept-all again from both, so
+   * accept-all turns on once the player has switched both toggles on one by one, and turns off as
+   * soon as either is switched off. The other toggle is never touched.
+   */
+  private final CompoundButton.OnCheckedChangeListener childSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (syncingSwitches) {
+            return;
+          }
+          refreshAcceptAllSwitch();
+        }
+      };
 
   public PrivacyDialogViewSecondPage(Context context) {
     super(context);
@@ -188,6 +227,12 @@
     rootLayout.addView(scrollView2);
     acceptAllLayout = new AcceptAllLayout(context);
     rootLayout.addView(acceptAllLayout);
+    // The switches are linked here rather than in setPrivacyInfo, so the linking holds from the
+    // start, and accept-all is brought in line with the rows' own starting state.
+    acceptAllLayout.switchBtn.setOnCheckedChangeListener(acceptAllListener);
+    performanceCookie.switchBtn.setOnCheckedChangeListener(childSwitchListener);
+    advertisingSetting.switchBtn.setOnCheckedChangeListener(childSwitchListener);
+    refreshAcceptAllSwitch();
     confirmChoiceBtn = new TextView(context);
     confirmChoiceBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     confirmChoiceBtn.setTextColor(Color.WHITE);
@@ -234,6 +279,48 @@
     backBtn.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Shows choices the player made earlier, for example when the page is opened again to review
+   * consent. The two lower toggles are set without spreading to each other, and accept-all is then
+   * brought in line with them. May be called before or after setPrivacyInfo.
+   */
+  public void setCookieChoices(boolean performanceAccepted, boolean advertisingAccepted) {
+    setOptionalChoicesSilently(performanceAccepted, advertisingAccepted);
+    refreshAcceptAllSwitch();
+  }
+
+  /** Sets the two lower toggles while the linking listeners stand aside. */
+  private void setOptionalChoicesSilently(boolean performanceAccepted, boolean advertisingAccepted) {
+    runWithoutLinking(() -> {
+      performanceCookie.switchBtn.setChecked(performanceAccepted);
+      advertisingSetting.switchBtn.setChecked(advertisingAccepted);
+    });
+  }
+
+  /** Sets accept-all to on exactly when both lower toggles are on. */
+  private void refreshAcceptAllSwitch() {
+    boolean allAccepted =
+        performanceCookie.switchBtn.isChecked() && advertisingSetting.switchBtn.isChecked();
+    if (acceptAllLayout.switchBtn.isChecked() == allAccepted) {
+      return;
+    }
+    runWithoutLinking(() -> acceptAllLayout.switchBtn.setChecked(allAccepted));
+  }
+
+  /**
+   * Runs a switch change with the linking listeners muted. The previous flag value is restored
+   * rather than cleared, so a nested call does not unmute an outer one early.
+   */
+  private void runWithoutLinking(Runnable change) {
+    boolean wasSyncing = syncingSwitches;
+    syncingSwitches = true;
+    try {
+      change.run();
+    } finally {
+      syncingSwitches = wasSyncing;
+    }
+  }
+
 
 
   /**
@@ -248,8 +335,9 @@
   }
 
   /**
-   * Must be called before the page is shown, since every text and the switch linking are set only
-   * here. The confirm button shows the accept_all text.
+   * Must be called before the page is shown, since every text is set only here. The switches are
+   * already linked by the constructor; once the rows are set up, accept-all is checked against the
+   * two lower toggles again. The confirm button shows the accept_all text.
    */
   public void setPrivacyInfo(PrivacyInfo privacyInfo){
 
@@ -274,37 +362,9 @@
 
     acceptAllLayout.singleSettingTitle.setText(privacyInfo.accept_control);
 
-    acceptAllLayout.switchBtn.setOnCheckedChangeListener(
-        new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the switch to on spreads to the children; turning accept-all off leaves both
-            // child switches as they are. Checking the children here cannot loop back, because
-            // their listener acts only when a switch turns off.
-            if (isChecked) {
-              performanceCookie.switchBtn.setChecked(true);
-              advertisingSetting.switchBtn.setChecked(true);
-            }
-          }
-        });
-
-    // One listener is shared by both child switches. Clearing accept-all here does not uncheck the
-    // other child, because the accept-all listener ignores the off state.
-    CompoundButton.OnCheckedChangeListener childBtnListener =
-            new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                  acceptAllLayout.switchBtn.setChecked(false);
-                }
-              }
-            };
-
-    performanceCookie.switchBtn.setOnCheckedChangeListener(
-            childBtnListener);
-
-    advertisingSetting.switchBtn.setOnCheckedChangeListener(
-            childBtnListener);
+    // setSettingButton may change a row's checked state; the linking is already in place, but
+    // accept-all is checked once more so it matches the toggles after every row is set up.
+    refreshAcceptAllSwitch();
 
   }
 
